When the label dialog is opened again to revise an earlier choice, the caller has no way to hand that choice back, so the user must tick every label again. Let the caller supply the string that onSelected delivered and have the dialog show those labels checked, with the "all" box consistent. Callers that supply nothing must see no difference.

The selection in this dialog travels in one direction only. A row's check box writes into its GroupLabelModel, the "all" box clears the rows, and onClick turns the resulting state into a string for OnSelectedListener, using "0" when all labels are chosen. Nothing accepts that string back. A caller that kept "3,7" from an earlier round would have to split it and set isChecked on the shared models itself, and it would still have no proper way to bring the "all" box into line with them.

That last point is why I want this inside the dialog and not in each caller. The header states the rule that "all" is checked exactly when no row is checked, and onClick looks at allLabelView first. If a model is checked while "all" is still checked, pressing send gives "0" and the checked label is ignored. Row callbacks could correct the box during binding, but a ListView binds only the rows on screen, so a checked label further down a long list would not trigger one. The new method therefore works out the state of "all" from the whole of datas and then asks the adapter to rebind.

I prefer a setter that returns the dialog to another constructor parameter. Several screens already construct the dialog with a context, a list and a listener, and then chain or call setOnCancelButtonClickListener, so an optional call fits that habit and leaves their code untouched. Taking the same string that onSelected gives out means a caller can pass back exactly what it stored. I compare against model.id.toString(), so the method does not depend on the type of id.

Take labels with ids 3, 5 and 7. Today the string "3,7" has nowhere to go. With the new method it splits into "3" and "7", those two models become checked, 5 becomes unchecked, and "all" is unchecked, so send no longer takes the "0" branch. Passing "0" gives an empty id list, which unchecks every row and checks "all". I treat "0" explicitly so that it keeps its meaning even if some label had the id 0. Passing "9", perhaps a label deleted since, matches nothing and also ends with "all" checked. That widens the choice, but it is the only state the rule allows when no row is checked, so the method's comment says so. An empty string normally ends the same way.

The models are changed in place, so the method must also clear flags left from an earlier use, which is why it assigns isChecked on every model and not only on the matching ones. The header speaks of two paths that keep the rule, and it has to mention the third. Tests should pin down "3,7", "0", an unknown id, a model that was already checked but is missing from the string, and a checked label far enough down the list to be off screen, each time looking at both the models and what send reports.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of group labels with an "all" check box on top, and reports which labels were
  * chosen when the send button is pressed. Each row's check box writes into its GroupLabelModel
- * through onCheckedChanged, while the "all" box clears every row when clicked. Both paths keep one
- * rule: the "all" box is checked exactly when no row is checked. onClick reads that state to build
- * the result for OnSelectedListener. The dialog is not cancelable, so only the cancel and send
- * buttons close it.
+ * through onCheckedChanged, while the "all" box clears every row when clicked. setSelectedIds lets
+ * the caller check rows from an earlier result. All three paths keep one rule: the "all" box is
+ * checked exactly when no row is checked. onClick reads that state to build the result for
+ * OnSelectedListener. The dialog is not cancelable, so only the cancel and send buttons close it.
  */
 package com.quatanor.tsz.redpacketgroup.my
 
@@ -88,6 +88,29 @@
         listView.adapter = adapter
     }
 
+    /**
+     * Checks the rows whose ids are in selectedIds and unchecks every other row. The string has the
+     * form that OnSelectedListener receives: "0" for all labels, or ids separated by commas. Ids
+     * that match no row are ignored, and when no row matches, the "all" box is checked.
+     */
+    fun setSelectedIds(selectedIds: String): SelectLabelDialog {
+        // "0" stands for all labels, which means that no single row is checked.
+        val ids = if (selectedIds == "0") emptyList<String>() else selectedIds.split(",")
+        var hasChecked = false
+        for (model in datas) {
+            val checked = ids.contains(model.id.toString())
+            model.isChecked = checked
+            if (checked) {
+                hasChecked = true
+            }
+        }
+        // Set here and not left to onCheckedChanged, because the list binds only the rows on
+        // screen and a checked row further down would not uncheck the "all" box.
+        allLabelView.isChecked = !hasChecked
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.send) {
             if (allLabelView.isChecked) {
